The schedule builder turns whatever numbers it is given straight into cron text. A minute step of 0 becomes "0/0", an hour of 24 ends up in the hour field, a month of 13 in the month field, and a missing minute or hour is written as the word "null". None of these is caught here. Depending on how the cron parser reacts, the caller gets either a generic wrapped parse error or a schedule that never fires as intended. Every value should be checked against its cron field's range. A bad value should fail at once with an IllegalArgumentException that names the field, its allowed range and the value given.

Each frequency method formats its fields into the seven-part template and hands the string to the CrontabEntry constructor. Apart from the static initialiser, the only failure handling is in getCrontabEntry, which catches ParseException and rethrows it as a bare RuntimeException. Nothing checks the numbers first. getMinutelyCrontabEntry builds "0/" + minutelyValue, the hourly, daily, weekly, monthly and yearly methods drop startingMinute, startingHour and dayOfMonth into the template unchanged, and the set-valued fields go through condenseValues, which sorts and joins them but never looks at their size.

The weakness follows from that. getMinutelyEntry(0) produces "0 0/0 * ? * ? *". getDailyEntry(30, {9, 24}) produces "0 30 9,24 ? * ? *". A null startingMinute is formatted by String.format as "null". Whether CrontabEntry rejects these with a ParseException or quietly accepts a pattern that never matches is up to its parser, and that still has to be checked. Either result is wrong for a caller who passed a value the builder could have refused. In the best case the caller receives a RuntimeException wrapping a parse message about a string it never wrote. In the worst case a backup schedule is stored that never runs.

The builder is the one place that knows which value feeds which cron field, so it is the right place to enforce ranges. The template uses the seconds-first, seven-field layout with "?" in the unused day field. That follows Quartz conventions, so the ranges I use are minute 0–59, hour 0–23, day of month 1–31, month 1–12 and day of week 1–7. The day-of-week bound is the one I am least sure callers agree on. Some code may still pass 0 for Sunday, and that has to be checked against what the callers of getWeeklyEntry send. I keep 1–7 because that is what a parser of this layout probably accepts.

For the minute step I accept 1 to 59. Zero and negative steps have no meaning. A step of 60 or more matches only minute 0, which is an hourly schedule dressed up as a minutely one, so refusing it is more honest than letting it through.

I could validate in the static factory methods instead, but the setters make the builder usable without them: a caller can set the fields and call getCrontabEntry directly. Putting the checks at the top of each protected get...CrontabEntry method covers both routes, and the NOW branch and getOnDemandEntry stay untouched. I could also extend condenseValues with bounds, but it is a protected method whose signature subclasses may rely on. Its job is layout, not validation, so I leave it as it is.

The checks live in two small static helpers named checkRange. One takes a field name, a single Integer and inclusive bounds, and throws IllegalArgumentException with the text "<field> must be between <min> and <max> but was <value>". The other takes a Set and applies the first to each element. IllegalArgumentException is not a ParseException, so it passes through the catch in getCrontabEntry unwrapped. The caller sees the real problem rather than a RuntimeException with a cause.

A null scalar is rejected by the same check, because null is simply not a value in range. It now fails with IllegalArgumentException instead of reaching the parser as the text "null". A null set keeps its old behaviour: iterating it in the set helper throws NullPointerException, just as toArray did before. The daily method's comment says the null set throws "at toArray", which is no longer where it happens. I reword it to say only that a null hoursOfDay throws NullPointerException. A null element inside a set now stops at the range check with IllegalArgumentException, so it never reaches the sort in condenseValues.

Empty sets still pass, because the set helper has nothing to iterate. condenseValues then returns "*" as before, so an empty hoursOfDay still means every hour and an empty monthsOfYear still means every month. The comments saying so stay true, and I add the ranges to each method's comment next to them.

One case stays deliberately open. In the yearly schedule, a dayOfMonth of 31 with monthsOfYear containing February passes both checks because each value is in range on its own. That combination is legal cron and simply does not fire in short months. Rejecting it would mean deciding on a policy across fields, which belongs in a separate change.

With the change, getMinutelyEntry(0) throws IllegalArgumentException with "minutelyValue must be between 1 and 59 but was 0" before any string is built. getDailyEntry(30, {9, 24}) throws "hoursOfDay must be between 0 and 23 but was 24". getDailyEntry(30, {9, 17, 18}) still yields "0 30 9,17-18 ? * ? *", and getWeeklyEntry(0, 2, {2, 3, 4, 6}) still yields "0 0 2 ? * 2-4,6 *", so valid input gives exactly the same expressions as today.

Tests should cover each bound on both sides for every field: minute 0 and 59 accepted, -1 and 60 rejected; hour 23 accepted and 24 rejected; day of month 1 and 31 accepted, 0 and 32 rejected; month 12 accepted and 13 rejected; day of week 7 accepted and 0 and 8 rejected; minute step 1 and 59 accepted, 0 and 60 rejected. They should check that the exception is IllegalArgumentException and not RuntimeException. They should also confirm that empty sets still produce "*" and that a null startingHour on the weekly path is reported by name instead of appearing as "null" in the cron string.

@@ -200,9 +200,12 @@
 
 	/**
 	 * Fires at second 0 of every minutelyValue-th minute from 0. For example, 15 gives "0/15",
-	 * which matches minutes 0, 15, 30 and 45.
+	 * which matches minutes 0, 15, 30 and 45. minutelyValue must lie between 1 and 59; a step of
+	 * 0 or less has no meaning and a step of 60 or more would only ever match minute 0.
 	 */
 	protected CrontabEntry getMinutelyCrontabEntry() throws ParseException {
+		checkRange("minutelyValue", minutelyValue, 1, 59);
+		
 		return new CrontabEntry(String.format(CRON_FORMAT_STRING
 				,0
 				,"0/" + minutelyValue
@@ -214,9 +217,11 @@
 	}
 	
 	/**
-	 * Fires once an hour, at second 0 of startingMinute.
+	 * Fires once an hour, at second 0 of startingMinute. startingMinute must lie between 0 and 59.
 	 */
 	protected CrontabEntry getHourlyCrontabEntry() throws ParseException {
+		checkRange("startingMinute", startingMinute, 0, 59);
+		
 		return new CrontabEntry(String.format(CRON_FORMAT_STRING
 				, 0
 				, this.startingMinute
@@ -228,10 +233,14 @@
 	}
 	
 	/**
-	 * An empty hoursOfDay condenses to "*", which fires every hour. A null hoursOfDay throws at
-	 * toArray. {9,17,18} gives "9,17-18".
+	 * An empty hoursOfDay condenses to "*", which fires every hour. A null hoursOfDay throws
+	 * NullPointerException. {9,17,18} gives "9,17-18". startingMinute must lie between 0 and 59
+	 * and every hour of day between 0 and 23.
 	 */
 	protected CrontabEntry getDailyCrontabEntry() throws ParseException {
+		checkRange("startingMinute", startingMinute, 0, 59);
+		checkRange("hoursOfDay", hoursOfDay, 0, 23);
+		
 		return new CrontabEntry(String.format(CRON_FORMAT_STRING
 				, 0
 				, this.startingMinute
@@ -244,8 +253,14 @@
 	
 	/**
 	 * Day of month is "?" so that the day-of-week field decides which days match.
+	 * startingMinute must lie between 0 and 59, startingHour between 0 and 23 and every day of
+	 * week between 1 and 7.
 	 */
 	protected CrontabEntry getWeeklyCrontabEntry() throws ParseException {
+		checkRange("startingMinute", startingMinute, 0, 59);
+		checkRange("startingHour", startingHour, 0, 23);
+		checkRange("daysOfWeek", daysOfWeek, 1, 7);
+		
 		return new CrontabEntry(String.format(CRON_FORMAT_STRING
 				, 0
 				, this.startingMinute
@@ -258,8 +273,14 @@
 	
 	/**
 	 * Day of week is "?" so that the day-of-month field decides which days match.
+	 * startingMinute must lie between 0 and 59, startingHour between 0 and 23 and every day of
+	 * month between 1 and 31.
 	 */
 	protected CrontabEntry getMonthlyCrontabEntry() throws ParseException {
+		checkRange("startingMinute", startingMinute, 0, 59);
+		checkRange("startingHour", startingHour, 0, 23);
+		checkRange("daysOfMonth", daysOfMonth, 1, 31);
+		
 		return new CrontabEntry(String.format(CRON_FORMAT_STRING
 				, 0
 				, this.startingMinute
@@ -272,9 +293,15 @@
 	
 	/**
 	 * A single day of month is applied in each selected month. An empty monthsOfYear gives "*",
-	 * meaning every month.
+	 * meaning every month. startingMinute must lie between 0 and 59, startingHour between 0 and
+	 * 23, dayOfMonth between 1 and 31 and every month of year between 1 and 12.
 	 */
 	protected CrontabEntry getYearlyCrontabEntry() throws ParseException {
+		checkRange("startingMinute", startingMinute, 0, 59);
+		checkRange("startingHour", startingHour, 0, 23);
+		checkRange("dayOfMonth", dayOfMonth, 1, 31);
+		checkRange("monthsOfYear", monthsOfYear, 1, 12);
+		
 		return new CrontabEntry(String.format(CRON_FORMAT_STRING
 				, 0
 				, this.startingMinute
@@ -283,6 +310,27 @@
 				, condenseValues(monthsOfYear.toArray(new Integer[]{}))
 				, "?"
 				, "*"));
+	}
+	
+	/*
+	 * Throws IllegalArgumentException unless value lies between min and max inclusive.
+	 * A null value is out of range.
+	 */
+	protected static void checkRange(String field, Integer value, int min, int max) {
+		if (value == null || value < min || value > max) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be between %d and %d but was %s", field, min, max, value));
+		}
+	}
+	
+	/*
+	 * Applies the single-value check to every element. An empty set passes, so it still
+	 * condenses to "*". A null set throws NullPointerException.
+	 */
+	protected static void checkRange(String field, Set<Integer> values, int min, int max) {
+		for (Integer value : values) {
+			checkRange(field, value, min, max);
+		}
 	}
 	
 	/*
